In paint mode, a request to hide the sub bottom panel is lost if it arrives while the panel is still sliding in and its bottom margin is below 0. The panel finishes opening and stays open although the state says hidden. A hide request late in the slide leaves the slide running while the activity hides the panel, and a repeated show request restarts the slide from the bottom.

The panel should always follow the latest request. Hiding mid-slide should take it back smoothly from where it is, showing again should bring it back up, and a repeated show should not disturb a running slide.

The collector decides what to do purely from the current bottom margin. A hide request, state 2, reaches activity.hideSubBottomPanel(true) only when the margin is at least 0, and a show request, state 1, starts an animator only when the margin is below 0. That works when the panel is at rest, fully shown or fully hidden. While the panel is moving, the margin says where it is but not where it is heading, and nothing keeps hold of the running showAnimator. The collector therefore cannot tell a hidden panel from one that is halfway open.

The comment on the animation gives a useful example: heights of 200 and 80 animate from -310 to 0. Suppose a hide request arrives when the margin is -120. The first condition fails because -120 is not at least 0, and the other branch only accepts state 1, so nothing happens and the panel runs on to 0. With the running slide remembered, the same request reverses it, and the margin goes from -120 back to -310. Suppose instead that a second show request arrives at -120. Today the condition holds, so a second animator starts at -310 while the first one is still moving the panel. Afterwards the request finds a slide that already heads for 0 and leaves it alone.

There is a third case at the upper end. AnticipateOvershootInterpolator carries the value past its target before it settles, so the margin is above 0 for a while before the slide ends. A hide request in that window does pass the first condition, but showAnimator keeps running next to whatever hideSubBottomPanel does. I cancel the slide just before that call, so the collector no longer moves the panel when the activity takes over. On a slide that has already ended, cancel has no effect, so the ordinary hide of a resting panel still goes straight to the activity.

For a hide request below 0 I could also cancel the slide and call hideSubBottomPanel. That method probably assumes a fully open panel, since it is only called here with a margin of at least 0, and it might jump to 0 first. ValueAnimator.reverse avoids the question: it plays back from the point reached, with the same listener and start value, and takes only about as long as the slide has run so far. The price is that any other work hideSubBottomPanel does is skipped for a panel that never finished opening. That is no loss compared with today, when such a request does nothing, but it is worth checking.

Calling reverse on a slide that is already reversed would turn it forward again, so I need the direction as well as the animator. isSlidingIn holds it, and turnSlide reverses only if a slide is running and its direction differs from the requested one. Two hide requests in a row therefore reverse once, and a show request during the way back turns the same slide towards 0 again. When no slide is running, a show request builds a new animator exactly as before, still behind the check on activity.binding.

The constructor keeps its single activity parameter, so SubPanelVisibilityCollectorJob goes on creating the collector as it does now. The remembered slide belongs to one collector instance. If the job creates a new collector in the middle of a slide, the new one does not know about it; I expect one collector per running job, but that has to be checked. A show request during the activity's own hide animation also behaves as it does today, because that animation does not belong to this class.

Tests should drive the animation clock and pin down the final margin. With the heights above, show followed by hide at a negative margin ends at -310, and show, hide, show ends at 0. A repeated show must not send the margin back to -310 midway. A hide request during the overshoot must leave the slide cancelled and call hideSubBottomPanel once. A hide request on a panel resting at -310 must still do nothing.

@@ -12,8 +12,25 @@
     private val activity: PaintModeActivity
 ) : FlowCollector<SelectedToolOptionsUiState> {
 
+    // The slide started by the latest show request. It is kept after it has ended, so only
+    // isStarted tells whether it still moves the panel.
+    private var slideAnimator: ValueAnimator? = null
+
+    // True when slideAnimator plays towards 0, false once a hide request has reversed it.
+    private var isSlidingIn = false
+
+    // Turns a running slide around from the margin it has reached. It does nothing when no slide
+    // is running or when the slide already plays in the requested direction.
+    private fun turnSlide(slideIn: Boolean) {
+        if (slideAnimator?.isStarted == true && isSlidingIn != slideIn) {
+            isSlidingIn = slideIn
+            slideAnimator?.reverse()
+        }
+    }
+
     override suspend fun emit(value: SelectedToolOptionsUiState) {
-        // A hide request (2) acts only when the container's bottom margin is at least 0.
+        // A hide request (2) goes to the activity only when the container's bottom margin is at
+        // least 0. Below 0 it can only turn back a slide that is still running.
         if (
             (value.currentState == 2)
             &&
@@ -21,9 +38,14 @@
                     >=
                     0)
         ) {
+            // The slide may still be overshooting 0, so it has to stop before the activity hides
+            // the panel.
+            slideAnimator?.cancel()
             activity.hideSubBottomPanel(true)
+        } else if (value.currentState == 2) {
+            turnSlide(false)
         } else {
-            // A show request (1) animates only when the bottom margin is negative, and other
+            // A show request (1) acts only when the bottom margin is negative, and other
             // combinations do nothing.
             if (
                 (value.currentState == 1)
@@ -32,12 +54,14 @@
                         <
                         0)
             ) {
-                if (activity.binding != null) {
+                if (slideAnimator?.isStarted == true) {
+                    turnSlide(true)
+                } else if (activity.binding != null) {
                     val duration = activity.resources.getInteger(
                         R.integer.draw_mode_sub_bottom_panel_show_and_hide_animation_duration
                     ).toLong()
                     // This animates from minus (container height + button height + 30) to 0, so
-                    // heights of 200 and 80 give -310 to 0.
+                    // heights of 200 and 80 give -310 to 0. Reversed, it ends at -310 again.
                     val showAnimator = ValueAnimator.ofInt(
                         -activity.binding!!.selectedToolOptionsPanelLayout.layoutParams.height
                                 -
@@ -49,6 +73,8 @@
                     // It uses the same duration resource as the panel slide in ToolTypeSelectionCollector.
                     showAnimator.setDuration(duration)
                     showAnimator.setInterpolator(AnticipateOvershootInterpolator())
+                    slideAnimator = showAnimator
+                    isSlidingIn = true
                     showAnimator.addUpdateListener(
                         MarginAnimationListener(activity, 3)
                     )
